The dump output of the MM1 multipart response is built in an awkward way. One long chain of appends interleaves labels, values and Constants.NEWLINE. The "HTTPMM1Response.dump : " prefix is typed out three times. The header filter and both constructors rely on bare numbers (kind 1, method id 9) with no name. Each of these invites drift: one section title can be edited without the others, or one constructor can change its id without the other. Please tidy this so each fact lives in one place. The dump text, constructor behaviour and serialized form must stay exactly as they are.

The class is an MM1 response that wraps an MMS PDU envelope. Its job is narrow: build or parse a status line, encode or decode the envelope, and write a human-readable dump. Most of it is already compact. The awkward parts are the dump method and the repeated numeric literals, and this refactor deals with those.

Both constructors that build a fresh response call super with the literal 9 as the method id. The default constructor passes 0 as the second argument and the int constructor passes its status argument. The class comment says the response is "built with method id 9", but nothing in the code ties the two literals together. If someone changes one constructor, the other keeps the old id silently. I want a single private constant, METHOD_ID, that both constructors use. Behaviour is unchanged: both still pass 9, and the comment in the int constructor about the status field staying 200 remains true. I leave the Packet constructor alone because it takes its id from the source packet.

The dump method has three problems. It spells "HTTPMM1Response.dump : " three times, once for each section title. It builds the first part of its output with one long fluent chain, where every logical line is split across appends, and every line ends with an explicit append of Constants.NEWLINE. That makes it hard to see at a glance which text forms one line. It also inlines the header loop, which filters entries by the bare kind 1, and only a comment says that this means "header".

I considered rewriting the dump to print straight to the PrintWriter, dropping the StringBuffer entirely. That would be simpler. But the current code mixes two line endings: the buffered part uses Constants.NEWLINE, and the envelope title goes through out.println, which ends with whatever line separator the writer uses. Merging them would risk changing the bytes of the dump whenever the two separators differ. So I keep the exact split: everything up to and including the header list goes into the buffer with Constants.NEWLINE and is printed with out.print, and the envelope title still goes through out.println.

Within that constraint, the simplest shape is a tiny static helper, appendLine, that appends one piece of text and then Constants.NEWLINE. Each logical dump line then becomes one call. It still uses the same append(Constants.NEWLINE) call as before, so whatever type NEWLINE has, the same StringBuffer overload is chosen. A DUMP_PREFIX constant carries the shared "HTTPMM1Response.dump : " text, and each section title is that prefix plus its own suffix: "show parameters !", "dump headers !", "dump envelope !".

The header loop moves into a private appendHeaders method that compares getKind() against a named HEADER_KIND constant with value 1. Inverting the condition from "skip if not 1" to "append if 1" keeps the same set of entries. I move the comment about skipping other kinds to the helper's doc so it stays true. The loop still walks entries.elements() in order, so header order in the dump is unchanged.

I need to be careful about null values, because string concatenation and StringBuffer.append treat them the same way only for certain argument types. The comment field is a String and is null until onEncoded or readExternal sets it. StringBuffer.append(String) with null appends "null", and "\tcomment = \"" + comment + "\"" also produces "null" for a null String, so the text matches. For status, "\tstatus = " + status gives the decimal form, just as append(int) did. For each header, "\t" + header.toString() yields the same characters as appending "\t" and then header.toString().

Take a freshly constructed response with status 200 and no comment. The buffered part today is "HTTPMM1Response.dump : show parameters !", NEWLINE, "\tstatus = 200", NEWLINE, "\tcomment = \"null\"", NEWLINE, "HTTPMM1Response.dump : dump headers !", NEWLINE, followed by one tab-indented line per kind-1 entry. After the change, appendLine is called four times with exactly those four strings and then once per header. The buffer contents are identical and are printed with out.print as before. The envelope title line follows through out.println with the same text.

Now a parsed response with status 404 and comment "Not Found", where one entry is a header and another has a different kind. The old loop appends "\t" plus that header's toString and NEWLINE, and skips the other entry. The new appendHeaders does the same, because the only entry passing the HEADER_KIND test is the kind-1 one. The status line shows "\tstatus = 404" and the comment line shows "\tcomment = \"Not Found\"" in both versions.

None of the new names are visible outside the class. The constants and helpers are private, so code that constructs this response with no argument, with a sequence number, or from an existing packet compiles and behaves exactly as now. Other code in the program probably only relies on the public constructors and the instanceof check, and neither changes. The serialized form is untouched: writeExternal and readExternal keep their field order.

I leave onDecoded alone. Its header values are fixed protocol-facing strings, and the refactor is about the dump and the constructor id, not about how the response looks on the wire. onEncoded, the externalization methods and finalize are already short and have no duplication worth removing.

A test should pin the dump output byte for byte before and after, for at least two cases. The first is a default instance, which covers the null comment and status 200. The second is an instance with a comment and a mix of header and non-header entries, which checks that only kind-1 entries are listed, in order, each prefixed with a tab. A second small test can confirm that both the default and the int constructor yield the same method id on the superclass side.

@@ -22,6 +22,15 @@
 
 public final class MultipartBodyRequest extends HttpMM1Packet {
 
+	/** Method id every response of this class is built with. */
+	private static final int METHOD_ID = 9;
+
+	/** Kind of the entries that are headers; dump lists only these. */
+	private static final int HEADER_KIND = 1;
+
+	/** Prefix shared by every section title that dump writes. */
+	private static final String DUMP_PREFIX = "HTTPMM1Response.dump : ";
+
 	/**
 	 * Starts at 200. Only onEncoded and readExternal change it, so this is the value onDecoded
 	 * puts in the status line.
@@ -30,13 +39,13 @@
 	private String comment;
 
 	public MultipartBodyRequest() {
-		super(9, 0);
+		super(METHOD_ID, 0);
 	}
 
 	public MultipartBodyRequest(int status) {
 		// The status argument goes only to the superclass constructor; the status field used for
 		// the status line stays 200.
-		super(9, status);
+		super(METHOD_ID, status);
 	}
 
 	public MultipartBodyRequest(Packet source) {
@@ -91,23 +100,35 @@
 
 	public final void dump(PrintWriter out) {
 		StringBuffer s = new StringBuffer();
-		s.append("HTTPMM1Response.dump : show parameters !").append(
-				Constants.NEWLINE).append("\tstatus = ").append(status).append(
-				Constants.NEWLINE).append("\tcomment = \"").append(comment).append(
-				"\"").append(Constants.NEWLINE);
-		s.append("HTTPMM1Response.dump : dump headers !").append(Constants.NEWLINE);
-		Enumeration elements = entries.elements();
-		while (elements.hasMoreElements()) {
-			ParamEntry header = (ParamEntry) elements.nextElement();
-			// Headers are the entries of kind 1; all other entries are skipped.
-			if (header.getKind() != 1)
-				continue;
-			s.append("\t").append(header.toString()).append(Constants.NEWLINE);
-		}
+		appendLine(s, DUMP_PREFIX + "show parameters !");
+		appendLine(s, "\tstatus = " + status);
+		appendLine(s, "\tcomment = \"" + comment + "\"");
+		appendLine(s, DUMP_PREFIX + "dump headers !");
+		appendHeaders(s);
 		out.print(s.toString());
-		out.println("HTTPMM1Response.dump : dump envelope !");
+		out.println(DUMP_PREFIX + "dump envelope !");
 		AbstractPduFactory multipart = this.getEnvelope();
 		if (multipart != null)
 			multipart.dump(out);
 	}
+
+	/**
+	 * Appends one line of dump text to the buffer, ended with Constants.NEWLINE.
+	 */
+	private static void appendLine(StringBuffer s, String text) {
+		s.append(text).append(Constants.NEWLINE);
+	}
+
+	/**
+	 * Appends every header, tab-indented, one per line, in entry order. Headers are the entries
+	 * of kind HEADER_KIND; all other entries are skipped.
+	 */
+	private void appendHeaders(StringBuffer s) {
+		Enumeration elements = entries.elements();
+		while (elements.hasMoreElements()) {
+			ParamEntry header = (ParamEntry) elements.nextElement();
+			if (header.getKind() == HEADER_KIND)
+				appendLine(s, "\t" + header.toString());
+		}
+	}
 }
